The exit dialog is only exercised in one order: cancel once, then confirm. Two paths are never checked. The first is confirming straight away on the first back press. The second is cancelling several times in a row, which must never unbind the market connection, finish the activity or kill the process. The positive button is also never shown to close its dialog; only the neutral one is. I want both paths covered, and both answers held to closing the dialog, so that a regression in either exit path is caught rather than hidden by the single fixed sequence.

The second test launches the main screen and copies the connections bound at launch into `market`, asserting there is exactly one. It then calls `pressBack`, which sends a down and an up back key, runs the looper once, and checks that the latest dialog is a showing `AlertDialog` with the exit title and that the activity is not finishing yet. Next it clicks the neutral button, runs the looper and checks that the dialog is gone, the activity is not finishing and nothing is unbound. Finally it presses back again, clicks the positive button and checks three things: the unbound connections equal `market`, the activity is finishing, and `ShadowProcess.wasKilled` holds for the current pid.

That one sequence is the only coverage the exit flow has. Confirming always comes after a cancel. So a bug where the positive button only works once a neutral click has put something in place would pass this test. An example is a listener or a flag that the first cancel happens to set up. In the same way, a bug where a second or third cancel starts unbinding the market or finishing the activity would also pass, because the test cancels only once. There is one more asymmetry. After the neutral click the test asserts `assertFalse(exit.isShowing())`, but after the positive click it asserts nothing about the dialog. An `AlertDialog` button probably dismisses its dialog after running its listener, so the positive path should close it just as the neutral one does, and the test should say so.

I will add two tests. One launches, presses back once and confirms on that first dialog. It then checks the same three outcomes the existing test checks after its confirm: unbound equals the launch copy, the activity is finishing, and the process was killed. The other presses back and cancels three times in a loop. After each round it checks that the activity is not finishing, that the unbound list is still empty, that the bound list still equals the launch copy, and that the process has not been killed. Checking the bound list as well as the unbound one pins the cancel path from both sides: nothing was released and nothing extra was bound.

Three tests now need the same launch-time snapshot, so I move the copy and its size check into a small helper, `launchConnections`. The existing comment about copying ("so the later comparison is against what was bound then") goes with it onto the helper. The `assertEquals(1, market.size())` check stays as it is; it now simply runs in every exit test instead of one. The existing test calls the helper in place of its two inline lines, so it still asserts exactly what it did before.

The click-then-settle pattern also repeats: click a button, run the looper once with `Host.waitFor(() -> false, 0)`, look at the dialog. I fold it into an `answer(dialog, which)` helper that ends with `assertFalse(dialog.isShowing())`. In the existing test the neutral click keeps its closing check through the helper, and its `assertFalse(activity.isFinishing())` stays on the next line. The positive click gains the closing check it lacked. That makes the test stricter, never looser. I considered keeping the inline clicks and just adding one assertion after the positive click. But the two new tests would then repeat three lines twice over, and a helper keeps every answer held to the same rule.

I considered calling `pressBack` from inside `answer`, or giving `pressBack` a parameter for which button to press. I keep them separate because the existing test checks the dialog's message between showing it and answering it. The new tests can pass `pressBack(activity)` straight into `answer`, which reads well in the loop, while the existing test keeps its hold on the dialog.

The loop count of three is enough to show that cancel is repeatable, not a one-off. Each round calls `pressBack`, which already asserts that a dialog is showing with the exit title and that the activity is not finishing. So every round also proves that back still brings the dialog up after a cancel. I do not assert that each round gets a fresh dialog instance. The activity may reuse one dialog, and `ShadowDialog.getLatestDialog()` would return the showing dialog either way. That detail is not part of the behaviour I care about.

On the process check in the loop: `ShadowProcess.wasKilled(android.os.Process.myPid())` after a cancel should be false. This relies on Robolectric resetting the shadow's recorded kills between tests. It very probably does, since the feedback test already relies on the same kind of reset for `ShadowToast.shownToastCount()` starting at zero. If that reset did not happen, an earlier confirming test's kill would leak into the loop and the check would fail loudly rather than pass silently. That is the safe direction.

Here is what the two new tests catch. Take an activity whose positive listener only unbinds if a cancel came first. Under the present test it passes, because the confirm always follows a neutral click. Under the new first-press test, `app.getUnboundServiceConnections()` is empty while `market` holds one connection, and the equality fails. Now take an activity that unbinds the market on its second cancel. Today it passes, since there is only one cancel. In the new loop, the second round finds one unbound connection and `assertTrue(...isEmpty())` fails.

The file's header comment describes two tests and says that the neutral button only closes the dialog. I extend it to mention the two new tests and that either answer closes the dialog, so it stays true. No new imports are needed: `ServiceConnection`, `List`, `ArrayList`, `ShadowApplication`, `ShadowProcess` and `DialogInterface` are all already imported and used in the same way. The menu test is untouched.

@@ -4,7 +4,8 @@
  * the update check, which toasts a querying message at once and the answer later. The second test
  * presses back through pressBack twice: the neutral button only closes the dialog, while the
  * positive one unbinds the market connection made at launch, finishes the activity and kills the
- * process.
+ * process; either answer closes the dialog. The third test confirms on the very first press, and
+ * the fourth cancels several times in a row, which must never unbind, finish or kill anything.
  */
 package com.jaldara.gamehelper.installer;
 
@@ -72,27 +73,52 @@
 		Host.prepare();
 		Activity activity = Host.launch().get();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// A copy of the launch-time connections, so the later comparison is against what was bound
-		// then.
-		List<ServiceConnection> market = new ArrayList<ServiceConnection>(app.getBoundServiceConnections());
-		assertEquals(1, market.size());
+		List<ServiceConnection> market = launchConnections(app);
 
 		AlertDialog exit = pressBack(activity);
 		assertEquals(activity.getString(R.string.mzw_gh_installer_dialog_exit_msg), shadowOf(exit).getMessage().toString());
-		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.waitFor(() -> false, 0);
-		assertFalse(exit.isShowing());
+		answer(exit, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(activity.isFinishing());
 		// Cancelling must not unbind anything.
 		assertTrue(app.getUnboundServiceConnections().isEmpty());
 
 		exit = pressBack(activity);
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> false, 0);
+		answer(exit, DialogInterface.BUTTON_POSITIVE);
 		// Confirming unbinds exactly the connections bound at launch.
 		assertEquals(market, app.getUnboundServiceConnections());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void confirmingOnTheFirstPressUnbindsTheMarketFinishesAndEndsTheProcess() throws Exception {
+		Host.prepare();
+		Activity activity = Host.launch().get();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		List<ServiceConnection> market = launchConnections(app);
+
+		// No cancel beforehand: the very first dialog is confirmed.
+		answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(market, app.getUnboundServiceConnections());
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void cancellingSeveralTimesKeepsTheMarketBoundAndTheProcessAlive() throws Exception {
+		Host.prepare();
+		Activity activity = Host.launch().get();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		List<ServiceConnection> market = launchConnections(app);
+
+		// Each round must bring the dialog back and leave everything as it was at launch.
+		for (int i = 0; i < 3; i++) {
+			answer(pressBack(activity), DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(activity.isFinishing());
+			assertTrue(app.getUnboundServiceConnections().isEmpty());
+			assertEquals(market, app.getBoundServiceConnections());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		}
 	}
 
 	private static AlertDialog pressBack(Activity activity) {
@@ -107,4 +133,18 @@
 		assertFalse(activity.isFinishing());
 		return dialog;
 	}
+
+	/** A copy of the launch-time connections, so later comparisons are against what was bound then. */
+	private static List<ServiceConnection> launchConnections(ShadowApplication app) {
+		List<ServiceConnection> market = new ArrayList<ServiceConnection>(app.getBoundServiceConnections());
+		assertEquals(1, market.size());
+		return market;
+	}
+
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Host.waitFor(() -> false, 0);
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
 }
